Tab colours are stored as "#AARRGGBB" strings, so the tab page and its cards each have to turn them into real colours on their own. An unset colour is null, an empty one is supposed to mean the built-in look, and a malformed one like "#GG0000" or "FF8A4508" has no defined behaviour. The style should hand out each of its five colours as a ready-to-use ARGB value, with a caller-chosen fallback for unset, empty or malformed strings. "#RRGGBB" should also work, as fully opaque. The string getters and setters must keep working exactly as they do now.

TabStyle holds five colour settings: backgroundColor, titleTextColor, buttonTextColor, descColor and highlightDescColor. Each is a plain String with a plain setter and getter. The only guidance on the format is the field comment, which says the colours are "#AARRGGBB" strings. The class comment adds that strings default to null and that empty colours mean the built-in look. Nothing in the class turns those strings into colours. Every consumer of the style has to parse them itself.

That leaves the hard part of the contract outside the class that defines it. Take the rule that an empty colour means the built-in look. Whoever paints the tab page and whoever paints a card each have to repeat it. They also each have to decide what to do with null and with malformed text. If one of them passes the raw string to a strict parser, a typo in the configuration fails at paint time, far from where the style was set up. If one of them treats an empty string differently from null, the tab and its cards disagree about what "unset" looks like.

In the activity that builds the first tab, I can see the values in practice: "#FFF7F7F9", "#FF8A4508", and "#ff8A4508" with a lower-case alpha. So mixed case has to parse. Those calls must still compile and behave as they do today. The setters and the String getters therefore stay as they are, and the new behaviour comes alongside them.

I am adding one resolver per colour: resolveBackgroundColor, resolveTitleTextColor, resolveButtonTextColor, resolveDescColor and resolveHighlightDescColor. Each takes an int defaultColor and returns an ARGB int. I place each one directly after the matching String getter, so the pair reads together.

The fallback is a parameter and not a constant in the class, for a simple reason. "The built-in look" differs between a page background and a button label, and only the caller knows which built-in colour it means. Returning a sentinel such as 0 would not work either. 0 is fully transparent black, which is a legitimate colour, so the caller could not tell "unset" apart from "transparent".

All five resolvers delegate to a single private static parseColor(String, int). I write the parser by hand instead of leaning on a platform colour parser, for three reasons. It keeps the class free of new imports. It keeps the accepted format exactly as documented. And it never throws. A platform parser would also accept colour names and would raise an exception on bad input, so I would need a catch block anyway, and the accepted set would be wider than the comment promises.

The parser does the following. It returns the fallback for null. It trims surrounding whitespace. It requires a leading '#', and anything without one gives the fallback. It then requires exactly six or eight characters after the '#'.

To read the digits, it looks each character up, lower-cased, in a HEX_DIGITS string constant holding the sixteen lower-case hex digits. I do not use Long.parseLong here because it would accept a leading '+' or '-'. With that, "#-FFFFF" would pass the length check and come back as a negative number. I also avoid Character.digit because it accepts non-ASCII digit characters. The per-character lookup rejects all of those.

Any other character gives the fallback. Valid digits are shifted into an int four bits at a time. For the six-digit form, the parser ORs in 0xFF000000 so the result is opaque. For the eight-digit form, the top nibbles simply land in the alpha byte. Because that can set the sign bit, the result is often negative, which is normal for an ARGB int.

Here are the edge cases with their values. Today, getBackgroundColor on the first tab returns "#FFF7F7F9". resolveBackgroundColor of any fallback returns 0xFFF7F7F9, which is -526343 as a signed int. getDescColor returns "#ff8A4508", and resolveDescColor returns 0xFF8A4508, the same value that "#FF8A4508" gives for the title colour. For a style where setDescColor was never called, getDescColor still returns null. resolveDescColor(0xFF000000) returns 0xFF000000.

Under the new lines, an empty string, a bare "#", "FF8A4508" without the '#', "#FF8A450" with seven digits, and "#GG8A4508" all return the fallback. "#8A4508" returns 0xFF8A4508. " #FF8A4508 " with surrounding spaces also resolves to 0xFF8A4508, because the value is trimmed first.

Only the comments need to change alongside the code. The field comment now says that the resolvers also accept the six-digit form as opaque, and that unset or unparsable values fall back. The class comment now says that the colours can be read either as the raw strings or as resolved ARGB ints with a fallback. That way, "empty colours mean the built-in look" is backed by something in the class. The sentence about the avatar click listener stays true, since nothing here touches that field.

No caller sees a difference unless it calls the new methods. No stored format or protocol is involved: the strings are kept as given, and the resolution happens only on read.

A test should pin down both the accepted and the rejected forms. On the accepted side: upper- and lower-case eight-digit values give the exact ints; the six-digit form gets alpha 0xFF; and "#00000000" gives 0, which must not be mistaken for the fallback when the fallback is something else. On the rejected side: null, empty, whitespace only, a missing '#', lengths of 0, 5, 7 and 9, a non-hex letter, and a sign character all return the supplied fallback unchanged. The test should also check that each of the five resolvers reads its own field, so that a copy-paste slip between descColor and highlightDescColor would be caught. Finally, setting a colour and reading it back through the String getter must return the identical string.

@@ -6,13 +6,16 @@
  * Holder for one tab's display options: the tab page (VipTabInfo) takes its name, background
  * colour, header image (level) and expanded state from here, and its cards (VipCardView) take
  * their icons, badge, button and text colours. Ints default to 0 and strings to null; resource
- * ids of 0 and empty colours mean the built-in look. The avatar click listener has no setter here,
+ * ids of 0 and empty colours mean the built-in look. Each colour can be read either as the raw
+ * string or resolved to an ARGB int, with a caller-supplied fallback used for unset, empty or
+ * malformed values. The avatar click listener has no setter here,
  * so getAvatarClickListener returns null unless it is set elsewhere in this class.
  */
 public class TabStyle {
     private String name;
     /**
-     * Colours are "#AARRGGBB" strings.
+     * Colours are "#AARRGGBB" strings. The resolve methods also accept "#RRGGBB" as fully
+     * opaque, and return the given fallback when a colour is unset or cannot be parsed.
      */
     private String backgroundColor;
     private String titleTextColor;
@@ -33,6 +36,8 @@
      */
     private boolean selected = false;
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public void setTitleTextColor(String titleTextColor) {
         this.titleTextColor = titleTextColor;
     }
@@ -65,6 +70,13 @@
         return titleTextColor;
     }
 
+    /**
+     * Title colour as an ARGB int, or {@code defaultColor} when it is unset or malformed.
+     */
+    public int resolveTitleTextColor(int defaultColor) {
+        return parseColor(titleTextColor, defaultColor);
+    }
+
     public void setBadgeRes(int badgeRes) {
         this.badgeRes = badgeRes;
     }
@@ -105,6 +117,13 @@
         return backgroundColor;
     }
 
+    /**
+     * Background colour as an ARGB int, or {@code defaultColor} when it is unset or malformed.
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        return parseColor(backgroundColor, defaultColor);
+    }
+
     public int getButtonBackgroundRes() {
         return buttonBackgroundRes;
     }
@@ -121,10 +140,24 @@
         return descColor;
     }
 
+    /**
+     * Description colour as an ARGB int, or {@code defaultColor} when it is unset or malformed.
+     */
+    public int resolveDescColor(int defaultColor) {
+        return parseColor(descColor, defaultColor);
+    }
+
     public String getButtonTextColor() {
         return buttonTextColor;
     }
 
+    /**
+     * Button text colour as an ARGB int, or {@code defaultColor} when it is unset or malformed.
+     */
+    public int resolveButtonTextColor(int defaultColor) {
+        return parseColor(buttonTextColor, defaultColor);
+    }
+
     public View.OnClickListener getAvatarClickListener() {
         return avatarClickListener;
     }
@@ -132,4 +165,43 @@
     public String getHighlightDescColor() {
         return highlightDescColor;
     }
+
+    /**
+     * Highlighted description colour as an ARGB int, or {@code defaultColor} when it is unset
+     * or malformed.
+     */
+    public int resolveHighlightDescColor(int defaultColor) {
+        return parseColor(highlightDescColor, defaultColor);
+    }
+
+    /**
+     * Parses "#AARRGGBB" or "#RRGGBB" (the latter as fully opaque), ignoring surrounding
+     * whitespace and letter case. Null, empty, a missing '#', a wrong length or any non-hex
+     * character gives {@code defaultColor}.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
